When the view handed to the binding's bind method is not the CoordinatorLayout root of activity_withdraw_in_person, the failure is misleading. A plain view or another layout's root is reported as a missing fragment container, and the wrong root type is only noticed after every lookup has run. The wrong root should be reported first, in a message naming the expected and actual types, so a bad call site is quickly found.

Today bind trusts that rootView is a CoordinatorLayout. It runs the four lookups first and casts only at the very end. The comment above the constructor call says so: a root of any other type ends in a ClassCastException. The order matters because each lookup goes through ViewBindings.findChildViewById. That helper probably returns null for a view that is not a ViewGroup, and it searches below the root's children rather than checking the root's own type. So a wrong root can fail in two different ways, and neither one points at the real mistake.

Take a TextView passed to bind by mistake. The first lookup, for activity_withdraw_in_person_fragment_container, finds nothing. The labelled block breaks, and the caller gets a NullPointerException with "Missing required view with ID: " followed by the container's resource name. That sends them looking at the layout file, which is fine. Or take the FrameLayout the inflated tree was added to. Its child is the real CoordinatorLayout, so all four lookups succeed, and only the last cast throws. Both cases have the same cause: bind received something other than this layout's root. Only the second one says so, and it does so after work has been done on the wrong tree.

I want the root type checked before the first lookup. If rootView is not an instance of CoordinatorLayout, bind throws at once. After that point a single typed local, coordinatorRoot, stands for the root and goes to the constructor, so the late cast and its comment disappear. I keep ClassCastException as the exception type. It is what the wrong-type case already throws today, so code that catches it keeps working. The message names the layout, the expected class and the actual class. I build it with concat, the way the missing-id message already is. I thought about trying the missing-id lookups first and checking the type only afterwards. That keeps the misleading NullPointerException for a non-ViewGroup root, which is the very problem.

There is one behaviour change that callers can notice. A root of the wrong type that also lacks the views used to get a NullPointerException, and now it gets a ClassCastException. That is the point of the change. A genuine CoordinatorLayout root behaves exactly as before. The lookups run in the same order, the first absent id is still reported the same way, and the returned binding holds the same views. The message reads only the root's class, not its id. A stray root may have no id at all, and resolving its resource name could itself throw.

A test should pin down three things. A bare View passed to bind must throw ClassCastException whose message contains both CoordinatorLayout's class name and android.view.View. A FrameLayout wrapping an inflated copy of the layout must also throw ClassCastException rather than return a binding. A CoordinatorLayout missing toolbar must still throw the NullPointerException naming the toolbar id.

@@ -78,6 +78,16 @@
 
   @NonNull
   public static ActivityWithdrawInPersonBinding bind(@NonNull View rootView) {
+    // The layout root must be the CoordinatorLayout itself. Check it before any lookup, so a view
+    // of the wrong type (a parent it was added to, or a view from another layout) is reported as
+    // such instead of surfacing as a missing child id or a late cast failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Expected the root of activity_withdraw_in_person, a "
+          .concat(CoordinatorLayout.class.getName())
+          .concat(", but got ")
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     // Each lookup breaks out with its id so the missing view can be named.
     int id;
     // Lookups run in the order container, appbar, toolbar, title. If both toolbar and
@@ -107,8 +117,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is anything other than a CoordinatorLayout.
-      return new ActivityWithdrawInPersonBinding((CoordinatorLayout) rootView,
+      return new ActivityWithdrawInPersonBinding(coordinatorRoot,
           activityWithdrawInPersonFragmentContainer, appbar, toolbar, toolbarTitleText);
     }
     // Reached only after a break, with id set to the lookup that found nothing.
